The leave edit screen drops the user's changes without warning. After the record loads, a user can change dates, times, the reason or the leave type, then tap the back arrow or press the system back key, and the screen simply closes. Everything not yet submitted is lost. Leaving should still be immediate when nothing was changed. When an edit would be lost, the user should be asked first, with three choices: submit now, discard and leave, or keep editing. A date picked again unchanged must not count as an edit only because it is now written with dashes instead of slashes.

Today the back arrow's click listener calls finish() directly, and there is no onBackPressed override, so the system back key takes the platform's default path and closes the activity too. Neither path looks at the form. That matters because the loading flow already works hard to protect unsaved edits: onResume skips the reload once loaded is true, or once the type picker has set a nonzero updateStyleId, and the comment says this is so that the user's unsaved edits are not overwritten. The screen protects edits from its own reload but not from the user's own exit.

I need a way to tell whether anything was actually edited. The loaded record is held in leavelist, but its getters return the server's raw values, and the form rewrites some of them into other formats. A comparison against the model would need to know every such format. A simpler, more reliable reference is the form itself at the moment it was filled. getListData sets the six editable texts from element 0: start date, start time, end date, end time, remarks and the type name. Right after the last of these, styletext.setText, I take a snapshot of the same six texts. Later I compare that snapshot with a fresh one.

I leave leavedays out of the snapshot because it is derived from the two dates. Including it would only duplicate the date comparison. I also compare the type by the text in styletext rather than by updateStyleId. The picker writes the chosen name into the static styletext. Choosing the same type again leaves the text as it was, while still setting a nonzero id. Comparing by id would report a change where there is none.

The dates need care. getListData parses record dates with "yyyy/MM/dd", so loaded dates carry slashes. The date dialogs write "%d-%02d-%02d" with dashes, both on OK and on cancel. Suppose a record loads with startdate "2015/03/02". The user opens the start-date picker, which is seeded from the field, and presses OK without moving it. The field then reads "2015-03-02". A plain text comparison would call that an edit and nag the user. I therefore normalise date texts before they go into the snapshot: slashes become dashes, then the text is parsed and re-formatted with "yyyy-MM-dd". Both "2015/03/02" and "2015-03-02" become "2015-03-02", and an unpadded server value such as "2015/3/2" becomes the same string too. If parsing fails, including on an empty field, the dash form is kept as it is, so the comparison still works on the raw text.

The time fields get no such treatment, on purpose. The time dialogs always open at the current time and ignore the field. Even dismissing one writes the picker's time into the field. So after any touch of a time field the text really is different from the loaded value, and that different value is what GetJsongDate1 would send. Reporting it as an unsaved change is correct, not a false alarm.

The fields are joined with a '\u0001' separator rather than a newline. The remarks come from a multi-line-capable EditText. A separator that cannot be typed keeps two different splits of the same characters from producing the same snapshot.

If the record never loaded, leavelist stays null and no snapshot is taken. In that state I treat the form as unchanged and let the user leave as before. A submit could not work then anyway, because GetJsongDate1 reads the category from leavelist when updateStyleId is 0. Trapping the user in a prompt about data that never arrived would only be annoying. The same rule covers pressing back while the first load is still running.

For the prompt I reuse AlertDialog.Builder with DialogInterface.OnClickListener, already imported and used by the picker dialogs, and I match their spaced button labels. It has three buttons. The positive button submits by calling submit.performClick(), which reuses the whole existing validation chain and the runnable1 and handler1 path instead of copying it. If validation fails, the usual toast appears and the user stays on the form. If the server accepts, handler1 resets updateStyleId and calls finish() as it does now. The neutral button discards the edits and calls finish(). The negative button just dismisses the dialog. The success path in handler1 keeps its direct finish(), because after a successful submit nothing is unsaved.

I considered asking only on the back arrow. But the system back key loses the same edits, so both paths must share one decision. The back arrow's listener and a new onBackPressed both go through one method. When nothing changed, the arrow still calls finish() and onBackPressed still calls super.onBackPressed(). Whatever the parent class does on back is kept for the unchanged case, and only the changed case is intercepted.

Here are two concrete cases. First, a record loads with dates "2015/03/02" and "2015/03/04", times "9:00" and "18:00", remarks "病假" and type "事假". The user picks end date 5 March and presses OK. The field becomes "2015-03-05" and leavedays becomes 4. Today, pressing back closes the screen and the new end date is lost. With the change, the snapshot's end date "2015-03-04" differs from "2015-03-05", so the dialog appears. Second, with the same record, the user reopens the start-date picker and confirms 2 March unchanged. Today back closes the screen. With the change, both sides normalise to "2015-03-02", nothing else differs, and back still closes the screen at once.

I also extend the header comment to describe the new exit behaviour, since it lays out the screen's flows and should mention this one. The field next to loaded gets a short doc comment explaining what the snapshot holds and when it stays null.

A test should pin down these cases. After a load, back with no edits finishes the activity with no dialog. After changing remarks, back shows a dialog and the activity is not finishing. Choosing discard finishes it. Choosing keep editing leaves it open with the edited text intact. Re-confirming an unchanged date does not trigger the prompt. A test that changes a field and then expects an immediate finish on back would need to dismiss the new prompt first.

@@ -7,7 +7,9 @@
  * and closes the screen on success. The JSON string fields are written by the workers and read
  * only after their handler message arrives. The static LeaveStyleListViewActivity.updateStyleId is
  * shared with the type picker: it is reset to 0 here, and a nonzero value replaces the record's
- * own category on submit.
+ * own category on submit. Leaving with the back arrow or the back key asks first when a field
+ * differs from the loaded record, offering to submit, discard or keep editing; without edits, or
+ * before the record has loaded, the screen closes at once as before.
  */
 package com.sollero.dldemo;
 
@@ -79,6 +81,11 @@
 	List<LeaveModel> leavelist;// 请假
 	// 记录已加载, 返回界面时不再覆盖未提交的修改
 	boolean loaded;
+	/**
+	 * Editable field texts as they stood right after the record was loaded; null until then.
+	 * Compared with the current texts to tell whether leaving would discard edits.
+	 */
+	String loadedSnapshot;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -165,7 +172,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未提交的修改时先询问
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		stylebutton.setOnClickListener(new OnClickListener() {
@@ -751,6 +763,8 @@
 			endtime.setText(leavelist.get(0).getEndtime());
 			remarks.setText(leavelist.get(0).getRemarks());
 			styletext.setText(leavelist.get(0).getCategory_name());
+			// 记录加载后的内容, 用于离开时判断是否有修改
+			loadedSnapshot = currentSnapshot();
 			try {
 				// Record dates are read with slashes here, while picked dates use dashes, so the
 				// pattern differs from the dialogs. The count uses the same formula: equal start
@@ -785,6 +799,19 @@
 	}
 
 	/**
+	 * The back key asks before discarding edits, like the back arrow; without edits it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Sends the current field texts together with the session values and record id as an
 	 * edit_leave request. When no new type was picked, the category comes from leavelist, so the
 	 * record must have loaded before a submit.
@@ -827,4 +854,81 @@
 		}
 	}
 
+	/**
+	 * Turns a loaded date with slashes and a picked date with dashes into the same text, so that
+	 * confirming an unchanged date does not count as an edit. Text that does not parse is kept in
+	 * its dash form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String normalizeDate(CharSequence text) {
+		String s = text.toString().replaceAll("/", "-");
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.format(df.parse(s));
+		} catch (ParseException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Joins the texts a user can edit into one string. The day count is left out because it
+	 * follows from the dates.
+	 */
+	String currentSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(normalizeDate(startdate.getText())).append('\u0001');
+		sb.append(starttime.getText()).append('\u0001');
+		sb.append(normalizeDate(enddate.getText())).append('\u0001');
+		sb.append(endtime.getText()).append('\u0001');
+		sb.append(remarks.getText().toString()).append('\u0001');
+		sb.append(styletext.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * True when a field differs from the loaded record. Before the record has loaded there is
+	 * nothing to compare with, so this is false.
+	 */
+	boolean hasUnsavedChanges() {
+		if (loadedSnapshot == null) {
+			return false;
+		}
+		return !loadedSnapshot.equals(currentSnapshot());
+	}
+
+	/**
+	 * Asks whether to submit, discard or keep editing. Submitting goes through the submit button,
+	 * so the usual checks run and a successful reply closes the screen.
+	 */
+	void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UpdateLeaveActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未提交，是否提交？");
+		builder.setPositiveButton("提  交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit.performClick();
+					}
+				});
+		builder.setNeutralButton("放  弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 }
